The transport route search screen only ever looks for trips from Dili to Baucau. Nothing on the screen says which way the search runs, and a traveller who needs the trip back has no way to ask for it.

Show the current origin and destination at the bottom of the screen, captioned "From" and "To", with a "Swap" button that reverses them. Swapping should search again straight away with the chosen date and vehicle type, and the button should be unavailable while a search is running. The screen should still open on Dili to Baucau.

The screen holds its search inputs in remembered state. `districtForTransport` starts as "Dili" and `subdistrictForTransport` starts as "Baucau", and the comment above them says that they reach the loader as from and to. They are `mutableStateOf` values, so they are built to change. However, the two places that receive screen state for display do not get them. The top bar takes `onBack`, `selectedVehicleType`, `searchDate` and `tripReason`, while the content takes `transportRoutes`, `onRouteClick`, `isSearching` and `searchDate`. The origin and destination therefore keep their starting values for as long as the screen lives.

That leaves two gaps for the traveller. The screen's own state is never shown as a direction, so a list of results has to be interpreted without knowing what was asked. The return trip also cannot be requested at all, although the loader already accepts any pair of places.

There is a second half to the problem, in the `LaunchedEffect`. Its keys are `searchDate.value` and `selectedVehicleType.value` only, and the comment there states that changing origin or destination alone starts no new load. Today that does no harm, because nothing changes them. As soon as a control does, it becomes a bug: the bar would read Baucau to Dili while the list still held the Dili to Baucau routes. The control and the keys therefore have to change together.

I considered a full picker for each end of the trip. That needs a list of valid places, and the only two names I can rely on here are "Dili" and "Baucau". Inventing more would risk offering places that the service does not know. Reversing the pair needs no new data, and it answers the most likely second question after looking at an outbound trip, which is how to get back.

For the control's position I choose the `bottomBar` slot of the existing `Scaffold`. The top bar is produced by `ComposeLambdaSwitch` with a fixed set of arguments, and passing it more state would mean changing code elsewhere. The bottom slot is free, and `Scaffold` includes the height of a bottom bar in the padding it hands to its content. That padding is already passed on as `it`, so the list probably stays clear of the bar, but I still have to check on a device that the content applies it. I use `BottomAppBar` instead of a bare row because it lays its children out in a row and handles the system navigation insets by default.

The new `TripDirectionBar` receives the two `MutableState` objects themselves, which matches how `loadTransportRoutes` takes its inputs. Each end is drawn by `TripEndLabel`, a small caption with the place name below it. Both labels take an equal weight, so the button keeps its natural width at the end of the row. The place name is limited to one line with an ellipsis, so a longer name cannot push the bar out of shape on a narrow phone.

The exchange itself is in `swapTripEnds`, which saves the old origin, copies the destination over it, and then writes the saved value to the destination. With "Dili" and "Baucau" as input, the states become "Baucau" and "Dili", and a second call restores the first pair. Both writes happen in one click handler on the main thread, before the next recomposition. The effect therefore sees both new values together and restarts once, and no search runs for the half-finished pair of Baucau to Baucau.

Here is a concrete run with the date at 2025-03-10 and the vehicle type at null. Under the present lines the effect runs with the keys 2025-03-10 and null, and even if the two places were exchanged, those keys would be equal on the next composition and nothing would load. Under the new lines the keys are 2025-03-10, null, "Dili" and "Baucau". After a swap they are 2025-03-10, null, "Baucau" and "Dili", so the effect restarts and loads Baucau to Dili for the same date and for every vehicle type. If the traveller had chosen "bus" first, that value would stay in place across the swap, because the handler touches only the two places.

I also want to avoid overlapping searches from this button. Restarting a `LaunchedEffect` cancels its coroutine, but the model's load call probably starts its own work and returns at once, so a request already under way may well continue. With quick repeated swaps, an older answer could then arrive last and fill the list with the wrong direction. Passing `!isSearching` as `canSwap` disables the button during a search, which closes the ordinary form of that race. A second tap in the brief moment before `isSearching` turns true only restores the original pair. The date and vehicle type controls in the top bar keep their present behaviour, since the task asks nothing of them.

The starting values stay as they are, so opening the screen still produces one search from Dili to Baucau. The additional keys do not cause another load at first composition, because an effect runs once on entry however many keys it has. The direction lives in `remember`, like the date and the vehicle type beside it, so it returns to Dili to Baucau when the activity is recreated. Making only the direction survive that would leave the inputs inconsistent with each other, so I treat all of them alike.

Three comments need attention along with the code. The header says that routes reload when the date or vehicle type changes, and the one above the effect says that the two places do not trigger a load. Both would become false. The comment on the starting values remains true, but it should mention that the bottom bar can exchange them, because that explains why they are mutable state.

A Compose test with a fake model should pin down four things. On opening, the bar shows "Dili" under "From" and "Baucau" under "To", and exactly one load is recorded for that pair. After a tap on "Swap" the names are exchanged, and exactly one more load is recorded with the places reversed and the same date and vehicle type. While the model reports a running search, the button is disabled. Finally, a swap after choosing a vehicle type should keep that type in the recorded load.

@@ -1,7 +1,8 @@
 /*
  * Renders a transport route search screen. It observes routes and a searching flag from the view
  * model and keeps the date, vehicle type, origin, destination and a boolean flag in remembered
- * state. Routes reload whenever the date or vehicle type changes. A card composable wraps each
+ * state. Routes reload whenever the date, vehicle type, origin or destination changes. A bottom bar
+ * names the origin and destination and lets the user swap them. A card composable wraps each
  * route. A second overload, which takes an explicit composer and change flags, delegates to the
  * first inside a restart group.
  */
@@ -9,12 +10,17 @@
 
 package search
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.lambdas.ComposeContentLambda
@@ -78,24 +85,71 @@
     // the top bar changes this state.
     val searchDate = remember { mutableStateOf(LocalDate.now()) };
     val selectedVehicleType = remember { mutableStateOf<String?>(null) }
-    // Origin and destination start as "Dili" and "Baucau" and reach the loader as from and to.
+    // Origin and destination start as "Dili" and "Baucau" and reach the loader as from and to. The
+    // bottom bar can exchange them.
     val districtForTransport = remember { mutableStateOf("Dili") }
     val subdistrictForTransport = remember { mutableStateOf("Baucau") }
     val tripReason = remember { mutableStateOf(false) }
 
-    // Only date and vehicle type are keys, so changing origin or destination alone starts no new
-    // load. A key change cancels the running effect and starts it again.
-    LaunchedEffect(searchDate.value, selectedVehicleType.value) {
+    // Every input of the loader is a key, so swapping origin and destination starts a new load too.
+    // A key change cancels the running effect and starts it again.
+    LaunchedEffect(
+        searchDate.value,
+        selectedVehicleType.value,
+        districtForTransport.value,
+        subdistrictForTransport.value
+    ) {
         loadTransportRoutes(model, searchDate, districtForTransport, subdistrictForTransport, selectedVehicleType)
     }
 
     Scaffold(
         topBar = {ComposeLambdaSwitch(onBack, selectedVehicleType, searchDate, tripReason, 4)(currentComposer, 0);},
+        bottomBar = {
+            TripDirectionBar(districtForTransport, subdistrictForTransport, canSwap = !isSearching)
+        },
         containerColor = MaterialTheme.colorScheme.background
     ) {
         ComposeContentLambda(19, transportRoutes, onRouteClick, isSearching, searchDate)(it);
     }
 
+}
+
+/** Names the searched origin and destination and offers to swap them while [canSwap] is true. */
+@Composable
+private fun TripDirectionBar(
+    from: MutableState<String>,
+    to: MutableState<String>,
+    canSwap: Boolean,
+) {
+    BottomAppBar {
+        TripEndLabel("From", from.value, Modifier.weight(1.0f).padding(start = 12.dp))
+        TripEndLabel("To", to.value, Modifier.weight(1.0f).padding(start = 12.dp))
+        // Disabled during a search, so that results for the old direction cannot arrive last.
+        TextButton(onClick = { swapTripEnds(from, to) }, enabled = canSwap) {
+            Text("Swap")
+        }
+    }
+}
+
+/** One end of the trip: a small [caption] with the name of the [place] below it. */
+@Composable
+private fun TripEndLabel(caption: String, place: String, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(text = caption, style = MaterialTheme.typography.labelSmall)
+        Text(
+            text = place,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/** Exchanges the values of [from] and [to], which reverses the searched trip. */
+private fun swapTripEnds(from: MutableState<String>, to: MutableState<String>) {
+    val previousFrom = from.value
+    from.value = to.value
+    to.value = previousFrom
 }
 
 /** Loads the routes of [date] between [from] and [to] for [vehicleType] (null: every type). */
